Module definitions can already set how far a deep sounder reaches, but several other effects are fixed for every module of a kind. These are a sail's distance from the sun and its knockback, a throat stabilizer's distance from the mouth and how long it keeps a pass open, and the sounder's inner edge. Better and worse versions of these modules therefore can't differ. Let definitions set them as "reach" and "kick" on sails, "reach" and "linger" (in pass lengths) on stabilizers, and "inner" on sounders. If several stabilizers hold one mouth, the longest linger counts. Modules that omit these values must behave as today.

The effects here are tuned in two different ways. The sounder's outer range is the module's own "range" value times the base scan distance, with 3 as the fallback, so two sounders can differ in the catalog. The sail and the stabilizer only ask whether a module of that kind is aboard, then apply a number fixed in code. A costlier sail therefore does exactly what a cheap one does.

Five numbers are fixed this way. A hull counts as starlit within SAIL_REACH of the sun, which is 40,000. A sail triples knockback through a bare 3.0f. A stabilized hull holds a mouth within THROAT_REACH, which is 1,500. A held pass grows by exactly its own length. The sounder's inner edge falls to at most 400 when the player lacks the needed progress, and that 400 is written out twice, once for geodes and once for the Rising.

I want each of these read from the module, with today's number as the fallback. That is the pattern the sounder's range already follows, so it needs no new concept and no change to any public signature. The alternative would be extra module kinds, such as a second sail kind with its own constants. Every check on SAIL would then have to know about both kinds, and the numbers would still live in code.

Starlight is the simplest case. The reach becomes the sail's "reach" value, and the comparison stays squared and strict. Take a hull 50,000 from the sun with a sail whose reach is 60,000. Today the check compares 2.5e9 with 1.6e9 and answers no; afterwards it compares 2.5e9 with 3.6e9 and answers yes. A hull with no sail gets the fallback of 40,000, which a float holds exactly, so its answer does not move. Interstellar space keeps its own unconditional test.

Knockback needs a little care. The value helper hands back its fallback when the module is absent, so asking it directly with a fallback of 3 would triple the knockback of every bare hull. The sail check therefore stays in front, and only a hull that carries a sail reads "kick". A sail with a kick of 2 gives 2 instead of 3, a sail that names nothing still gives 3, and a bare hull still gives 1. The supernova multiplies its push by this result, so it picks up the new figure with no change of its own.

The throat is the real work. At present the widened pass is built first, always at double length, and only then is the held question asked, as a yes or no. If the length depends on the module, the answer has to come first and has to carry an amount. So held returns a float: zero when nobody holds the mouth, otherwise the linger in pass lengths. Zero sends the caller's pass straight back, null included, exactly as a failed hold does now.

A worked case: a pass starts at 1000 and ends at 1600, and a stabilizer with a linger of 2 sits at the mouth at tick 2500. Today the widened pass ends at 2200, it is not active at 2500, and the caller's pass comes back untouched. With the linger read, the end is 1600 plus 1200, which is 2800, so the widened pass is active and is returned. With the default linger of 1 the end is 2200 again, and nothing changes for existing modules.

More than one hull can be at the mouth, and the present loop stops at the first that qualifies. That is fine for a yes or no, but with amounts it would make the result depend on the order of the player list. I take the largest linger among the hulls in reach instead. Adding them up would let a crowd of weak stabilizers keep a mouth open far longer than any of them is meant to, so the maximum is the safer rule. Each hull is also measured by its own reach, so a short-reach module parked at 1,200 may fail to hold while a default one beside it succeeds.

Reordering the question has a side effect on the per-level memory. It is keyed by tick only, and today the hold is asked about only when the widened pass is active. Once the hold is asked first, a call about a pass outside its window also reaches the memory, and its answer could be handed to a later call in the same tick about another mouth. I add the mouth to what is remembered and compare it along with the tick. The two numbers in the long array no longer fit the job, so a small private record replaces them.

The cost of that reordering is modest. The players are now walked even when the pass turns out to be outside its window, and the walk no longer stops early. It still happens once per level, tick and mouth as long as repeated calls ask about the same mouth, which is probably the usual case. I prefer that to guessing a maximum linger just to skip the walk. The map stays weakly keyed by level, and the record holds only a position and two numbers, so it does not keep a level alive.

The extension is rounded to whole ticks because the product is a float. For a linger of 1 the product equals the length itself at any plausible pass length, so existing holds stay exact. A linger of 0.5 on the 600-tick pass gives 300 more ticks and an end of 1900. A linger of zero or below simply means the module does not extend the pass.

For the sounder, the inner edge is computed once, as the smaller of the base range and the module's "inner" value, and both the geodes and the Rising use it. With a near of 1000, a far of 3000 and an inner of 100, a geode at 250 is passed over today because it lies inside 400, and it is marked afterwards. The progress rule is untouched: a player who has the entries still gets marks only beyond the base range. Taking the smaller of the two also means an oversized inner value cannot push the edge past that range.

Two things outside this class still have to be checked. A module already in the catalog may carry one of these keys for some other purpose, and it would start to take effect here. The heads-up display and the fuel charge also both depend on the sail's state, so client and server need the same module values. That is probably so already, since other module values are read in the same way.

Tests should pin the defaults first: a sail, a stabilizer and a sounder with none of the new values give the results they give now, and a bare hull still has a knockback of 1. After that come a sail just inside and exactly at a custom reach, where the strict comparison says no at the edge, and a linger of 2 at ticks 2500 and 2900 for the pass above. Two hulls with lingers 1 and 2, in either player order, should both give 2800. The last case asks about two different mouths in the same tick and expects each to get its own answer.

@@ -36,8 +36,11 @@
 /**
  * The effects of research modules fitted to a ship's kit, each read fresh from the hull.
  *
- * <p>The one thing kept on the heap is per-tick bookkeeping of whether a stabilizer holds a
- * throat, keyed to the level and the tick.
+ * <p>A module's own values tune its effect; the defaults here are what a module gets when it
+ * leaves a value out.
+ *
+ * <p>The one thing kept on the heap is per-tick bookkeeping of how long a stabilizer holds a
+ * throat, keyed to the level, the tick and the mouth.
  */
 public final class ResearchModules {
 
@@ -47,11 +50,26 @@
         STABILIZER = "throat_stabilizer", WAVE = "wave_rider", NACRE = "nacre_navigator",
         SOUNDER = "deep_sounder";
 
-    /** Distance from the sun within which the sail draws in the solar system. */
+    /**
+     * Distance from the sun within which the sail draws in the solar system, unless the sail
+     * names its own "reach".
+     */
     public static final double SAIL_REACH = 40_000;
 
-    /** How close to a wormhole mouth a stabilized hull must be to hold it open. */
+    /** The knockback multiplier of a sail that names no "kick". */
+    private static final float SAIL_KICK = 3.0f;
+
+    /**
+     * How close to a wormhole mouth a stabilized hull must be to hold it open, unless the
+     * stabilizer names its own "reach".
+     */
     public static final double THROAT_REACH = 1_500;
+
+    /** How many pass lengths a stabilizer that names no "linger" adds to a pass. */
+    private static final float THROAT_LINGER = 1.0f;
+
+    /** The inner edge of the band of a sounder that names no "inner". */
+    private static final float SOUNDER_INNER = 400f;
 
     static {
         // The deep sounder adds its marks to scans in the Depths.
@@ -139,15 +157,16 @@
     }
 
     /**
-     * Whether this hull is in starlight: within {@link #SAIL_REACH} of the sun in the solar
-     * system, or anywhere in interstellar space.
+     * Whether this hull is in starlight: within its sail's "reach" of the sun in the solar
+     * system, {@link #SAIL_REACH} by default, or anywhere in interstellar space.
      */
     public static boolean starlit(ShipEntity ship) {
         var level = ship.level();
         if (SpaceMap.SOLAR_SYSTEM.equals(level.dimension())) {
+            // A hull without a sail is measured by the default too.
+            double reach = value(ship, SAIL, "reach", (float) SAIL_REACH);
             // Squared distances avoid a square root: 40,000 squared is 1.6e9.
-            return ship.position().distanceToSqr(SpaceMap.SUN.center())
-                < SAIL_REACH * SAIL_REACH;
+            return ship.position().distanceToSqr(SpaceMap.SUN.center()) < reach * reach;
         }
         return StarPlaces.INTERSTELLAR.equals(level.dimension());
     }
@@ -176,9 +195,10 @@
         return sail(ship) ? 0f : screen(level, ship);
     }
 
-    /** The knockback multiplier, tripled for a hull with a sail. */
+    /** The knockback multiplier: the sail's "kick", triple by default, and 1 without a sail. */
     public static float kick(@Nullable ShipEntity ship) {
-        return sail(ship) ? 3.0f : 1.0f;
+        // The sail is checked first, since value() would give its fallback to a bare hull too.
+        return sail(ship) ? value(ship, SAIL, "kick", SAIL_KICK) : 1.0f;
     }
 
     /** Whether this entity's hull carries a cloak. */
@@ -207,8 +227,9 @@
     }
 
     /**
-     * The given wormhole pass, or without one the previous pass, extended by its own length
-     * while a stabilized hull holds its mouth; otherwise the given pass unchanged.
+     * The given wormhole pass, or without one the previous pass, extended while a stabilized
+     * hull holds its mouth, by its own length times the longest "linger" among the hulls there;
+     * otherwise the given pass unchanged.
      */
     public static Passes.@Nullable Pass throat(Level level, Passes.@Nullable Pass ranged, long tick) {
         var last = ranged;
@@ -218,38 +239,48 @@
             last = next.index() > 0 ? Passes.byIndex(Passes.Kind.WORMHOLE, next.index() - 1) : null;
         }
         if (last == null) return ranged;
-        // This doubles the pass's length: start 1000 and end 1600 become start 1000 and end 2200.
-        var wide = new Passes.Pass(last.kind(), last.index(), last.start(), last.end() + (last.end() - last.start()));
-        // Outside the widened window, or with no hull at the mouth, the caller's pass comes back
-        // as given, null included.
-        return wide.active(tick) && held(level, Wormhole.mouth(last), tick) ? wide : ranged;
-    }
-
-    /* Per level: the tick last asked and whether a stabilized player hull held the mouth then. */
-    private static final Map<Level, long[]> HELD = new WeakHashMap<>();
-
-    /**
-     * The answer is kept per level and tick only, so repeated asks within one tick scan the
-     * players once and get the first result.
-     */
-    private static boolean held(Level level, Vec3 mouth, long tick) {
+        float linger = held(level, Wormhole.mouth(last), tick);
+        // With no hull at the mouth the caller's pass comes back as given, null included.
+        if (linger <= 0f) return ranged;
+        // Start 1000 and end 1600 become end 2200 with a linger of 1, and end 2800 with 2.
+        var wide = new Passes.Pass(last.kind(), last.index(), last.start(),
+            last.end() + Math.round((last.end() - last.start()) * linger));
+        // Outside the widened window the caller's pass comes back as given too.
+        return wide.active(tick) ? wide : ranged;
+    }
+
+    /** One answer of {@link #held}: when and where it was asked, and the linger found. */
+    private record Held(long tick, Vec3 mouth, float linger) {
+    }
+
+    /* Per level: the last answer, good only for the same tick and mouth. */
+    private static final Map<Level, Held> HELD = new WeakHashMap<>();
+
+    /**
+     * The longest linger among the stabilized player hulls within reach of the mouth, 0 with
+     * none. The answer is kept per level, so repeated asks about one mouth within one tick scan
+     * the players once.
+     */
+    private static float held(Level level, Vec3 mouth, long tick) {
         // The map is shared across callers, and the weak keys let an unloaded level drop out.
         synchronized (HELD) {
             var cached = HELD.get(level);
-            if (cached == null || cached[0] != tick) {
-                boolean held = false;
+            if (cached == null || cached.tick() != tick || !cached.mouth().equals(mouth)) {
+                float linger = 0f;
                 // Only players count; ship() finds the hull a player rides.
                 for (var p : level.players()) {
                     var s = ship(p);
-                    if (s != null && s.position().distanceToSqr(mouth) < THROAT_REACH * THROAT_REACH
-                        && has(s, STABILIZER)) {
-                        held = true;
-                        break;
+                    var m = module(s, STABILIZER);
+                    if (m == null) continue;
+                    // Each hull is measured by its own reach, and the order of players is no matter.
+                    double reach = m.value("reach", (float) THROAT_REACH);
+                    if (s.position().distanceToSqr(mouth) < reach * reach) {
+                        linger = Math.max(linger, m.value("linger", THROAT_LINGER));
                     }
                 }
-                HELD.put(level, cached = new long[]{tick, held ? 1 : 0});
+                HELD.put(level, cached = new Held(tick, mouth, linger));
             }
-            return cached[1] != 0;
+            return cached.linger();
         }
     }
 
@@ -263,14 +294,17 @@
 
         // A band beyond the base scan: from its range out to the sounder's multiple of it.
         double far = near * value(ship, SOUNDER, "range", 3.0f);
+        // The closer inner edge for bodies the player lacks the progress for, never beyond near.
+        double inner = Math.min(near, value(ship, SOUNDER, "inner", SOUNDER_INNER));
         var progress = ProgressManager.of(player);
 
         for (var g : DepthsPlaces.geodes()) {
             var sounder = g == DepthsPlaces.GREAT_GEODE
                 || progress.has("anomaly/cold_spot") || progress.has("geode/cold");
-            // Without the needed progress, the inner edge drops to at most 400. With near 1000 and
-            // far 3000, geodes from 400 to 3000 are marked instead of from 1000 to 3000.
-            mark(sink, at, sounder ? near : Math.min(near, 400.0), far,
+            // Without the needed progress, the sounder's inner edge applies. With near 1000, far
+            // 3000 and the default of 400, geodes from 400 to 3000 are marked instead of from
+            // 1000 to 3000.
+            mark(sink, at, sounder ? near : inner, far,
                 g.x(), g.y(), g.z(), g.id(), g.radius());
         }
 
@@ -278,7 +312,7 @@
         if (live != null) {
             // The Rising follows the same rule, keyed on its own progress entries.
             mark(sink, at, progress.has("anomaly/wandering_heat") || progress.has("anomaly/wandering_heat/rising")
-                ? near : Math.min(near, 400.0), far, live.getX(), live.getY(), live.getZ(),
+                ? near : inner, far, live.getX(), live.getY(), live.getZ(),
                 "the_rising", 21f);
         }
     }
